Today a blockade-unlock report can only be built from a raw index, and every sender works that index out by hand. The receiver looks it up in the agent list sorted by id. If the sender's list is not sorted the same way at that moment, or the agent is missing (index -1), or the index is above what the 7-char field can hold, the wrong agent may be unlocked or the report does nothing, with no sign of the fault. Senders need a way to build the report straight from the agent that gives the index the receiver expects, and that refuses an agent the message cannot describe. The raw-index form must keep working as it does now.

The message carries one number, `senderIndex`, which is meant to be the agent's position in the agent list ordered by id. On the receiving side `updateWorld` sorts `world.getState().agents` with `seu.agent.Util.idComparator`, rejects an index outside the list, and clears the lock of whatever agent sits at that position. The sending side is looser. The only way to build the message is `new UnLockedByBlockadeMessage(int)`, and the program's senders pass `worldState.agents.indexOf(...)` directly. Nothing on that path sorts the list first. Nothing checks for -1, and nothing checks that the index fits the field.

The receiver is trusting a convention the sender is never made to follow. The agent list is probably kept sorted most of the time, since `updateWorld` sorts it in place on every call. But "most of the time" is the weak point. Suppose the list holds agents with ids 30, 10, 20 in that order when a sender with id 20 reports. The sender computes index 2. The receiver sorts to 10, 20, 30 and reads position 2, which is agent 30. If 30 happens to be in `lockedByBlockadeAgentMap`, the wrong agent is unlocked. If not, the report is silently ignored.

There is a second problem with the field width. The index is written with `Util.intToCharArray(this.senderIndex, indexSize)` and `indexSize` is 7. The javadoc on the char-array constructor already warns that the high bits are lost, so 128 decodes as 0. An agent at position 130 sends low bits 0100000 and the receiver unlocks the agent at position 2. A sender whose entity is missing from the list passes -1, and that encodes to some positive index too. In both cases the report lands on a real but wrong agent.

I can't widen the field. Its layout is the wire format that every other agent decodes, and `staticLength()` is what the message managers read by. So the fix belongs on the sending side: a way to build the report from the agent itself. I'll add a second constructor that takes the `StandardWorldModel` and the `Human`. It sorts the agent list with the same comparator the receiver uses, then looks the agent up. The resulting index is then the one `updateWorld` will read, however the list happened to be ordered before.

The same constructor refuses what cannot be sent. If the agent is not in the list, or its index is above the largest value 7 chars can hold, it throws `IllegalArgumentException` with a message naming the agent id or the index. I name that largest value once, as `maxIndex = (1 << indexSize) - 1`, which is 127, beside `indexSize` so the two cannot drift apart. Throwing is right here because returning a message that decodes to a different agent is worse than no message. Rejecting early turns a silent wrong unlock into an error the sender can see.

There were other options. One was to make the existing int constructor validate or clamp. That would change what today's callers get: a -1 index currently builds a message and would start throwing, which is outside what this asks for. Another was to correct a bad index inside `updateWorld`. The receiver has no way to know which agent was meant, so there is nothing to correct there. The raw-index constructor therefore stays exactly as it is, and gains a javadoc that states its contract and the truncation above `maxIndex`.

The new constructor has to call `this(...)` first, so the lookup lives in a private static `agentIndexOf` that returns the checked index. The sort itself now happens in two places, the new lookup and `updateWorld`. I'll put it in one private static `sortAgents(world)` so both sides use the same call with the same comparator. `updateWorld` keeps its comment, its range guard and everything after it. Only the sort line becomes a call to the helper, which does exactly what the inline call did.

Examples under the new lines: the ids 30, 10, 20 case with sender 20 gives index 1 after the sort. The receiver reads position 1 of the same sorted order and unlocks agent 20. An agent at sorted position 130 now throws "agent index 130 does not fit in 7 chars" at the sender instead of unlocking position 2. An agent absent from the list throws with its id in the message.

The char-array javadoc said "An index of 128 or more loses its high bits". I reword it in terms of `maxIndex` (127), which is the same boundary stated against the new constant. The file header gains a sentence saying the message can be built from the agent, and that this form rejects a missing or oversized index.

Edge cases. Sorting in the constructor mutates the shared agent list, but `updateWorld` already does that on every decoded message, so no caller can be relying on the list keeping any other order. An index of exactly 127 is accepted and round-trips; 128 is the first rejected value. A null agent is not something senders pass, and it would fail on `getID()` only on the path that is already an error.

A test should build a world whose agent list starts out of id order. It should then check that the new constructor's message, encoded with `toCharArray` and decoded with the char-array constructor, makes `updateWorld` unlock the intended agent. It should also check that an agent missing from the list and one at position 128 each throw, and that the int constructor still accepts -1 and large values without complaint.

@@ -2,7 +2,9 @@
  * Clears a blockade lock for the agent at a given index in the id-ordered agent list. It removes
  * the agent from lockedByBlockadeAgentMap and unsets the locked flag on ambulance teams and fire
  * brigades. It uses the same 10-char layout as LockedByBlockadeMessage, but encodes and decodes
- * through this package's Util.
+ * through this package's Util. A message can also be built straight from the agent, which takes
+ * the index from the same id-ordered list the receiver reads and rejects an agent whose index is
+ * missing or does not fit the index field.
  */
 package seu.messages;
 
@@ -18,15 +20,44 @@
 
 	private final int senderIndex;
 	static final int indexSize = 7;
+	static final int maxIndex = (1 << indexSize) - 1;
 
+	/**
+	 * Takes the index as given. It must be the agent's position in the agent list ordered by id,
+	 * since that is the list updateWorld reads; an index above maxIndex loses its high bits when
+	 * the message is encoded.
+	 */
 	public UnLockedByBlockadeMessage(int senderIndex) {
 		super(Type.UNLOCKEDBYBLOCKADE_REPORT, null);
 		this.senderIndex = senderIndex;
 	}
 
 	/**
-	 * Util stores the lowest bit first, so index 5 is the chars 1010000. An index of 128 or more
-	 * loses its high bits, so 128 decodes as 0.
+	 * Builds the report for the given agent. The agent list is sorted by id first, so the index
+	 * matches the one updateWorld looks up on the receiving side.
+	 *
+	 * @throws IllegalArgumentException if the agent is not in the agent list, or its index is
+	 *             larger than maxIndex and would not survive encoding
+	 */
+	public UnLockedByBlockadeMessage(StandardWorldModel world, Human agent) {
+		this(agentIndexOf(world, agent));
+	}
+
+	private static int agentIndexOf(StandardWorldModel world, Human agent) {
+		sortAgents(world);
+		int index = world.getState().agents.indexOf(agent);
+		if (index < 0)
+			throw new IllegalArgumentException("agent "
+					+ agent.getID().getValue() + " is not in the agent list");
+		if (index > maxIndex)
+			throw new IllegalArgumentException("agent index " + index
+					+ " does not fit in " + indexSize + " chars");
+		return index;
+	}
+
+	/**
+	 * Util stores the lowest bit first, so index 5 is the chars 1010000. An index above maxIndex
+	 * (127) loses its high bits, so 128 decodes as 0.
 	 */
 	public UnLockedByBlockadeMessage(char[] message) {
 		super(Type.UNLOCKEDBYBLOCKADE_REPORT, null);
@@ -73,7 +104,7 @@
 	@Override
 	public boolean updateWorld(StandardWorldModel world, int time) {
 		// the sender index refers to the agent list ordered by id
-		Collections.sort(world.getState().agents,seu.agent.Util.idComparator); 
+		sortAgents(world);
 		// An index outside the agent list returns false before the list is read.
 		if (senderIndex < 0 || senderIndex >= world.getState().agents.size())
 			return false;
@@ -96,4 +127,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sorts the agent list by id, the order both the sender index and updateWorld rely on.
+	 */
+	private static void sortAgents(StandardWorldModel world) {
+		Collections.sort(world.getState().agents, seu.agent.Util.idComparator);
+	}
 }
